The location onboarding screen is supposed to fail with a clear "Missing required view with ID: …" error whenever its layout is incomplete. That works for the buttons, image and text views, but not for the screen's root container. If the view with the `fragment_boarding_location` ID is missing, the screen crashes with a bare NullPointerException that names nothing. A broken layout variant then takes much longer to track down. A missing root should be reported the same way as any other missing view, by its ID. The messages and behaviour for the other views should stay exactly as they are.

Today `onViewCreated` looks up `rootView` with `view.findViewById(R.id.fragment_boarding_location)` and never checks the result. It then walks a nested chain of `ViewBinder.findChildViewById` calls, one per child. Before each lookup it sets `missingId`, so that when a lookup comes back null, control falls out of the nesting to a single throw at the end. That throw builds its message with `rootView.getResources().getResourceName(missingId)`.

This bookkeeping assumes that `rootView` exists. If the layout's root does not carry the `fragment_boarding_location` ID, `rootView` is null. The first child lookup is then made against null. `ViewBinder.findChildViewById` probably either fails on its own or returns null. If it returns null, the code reaches the final throw with `missingId` still at `R.id.buttonNext`. It then dereferences the null `rootView` to get resources. Either way the result is an unlabelled NullPointerException, never the "Missing required view with ID:" message the rest of the method produces. The one view whose absence breaks everything is the one view that is not reported.

Two things together cause this. The root is never treated as a required view. And the error message is built from the very view that may be missing. Fixing only the first is not enough: even with a null check for the root, the shared throw at the end would still call `rootView.getResources()`. The message therefore has to take its resources from somewhere that always exists. The `view` handed to `onViewCreated` is the natural choice. It is the fragment's inflated view, it is non-null whenever this method runs, and it belongs to the same context, so `getResourceName` gives the same names as before.

The smallest fix would add one `if (rootView == null)` in front of the existing chain and switch the final throw to `view.getResources()`. But the `missingId` variable and the single trailing throw only work because every failure funnels to one exit. Adding the root check means either one more level of nesting around six existing levels, or a second exit that duplicates the message construction. Neither is pleasant.

I prefer to build the exception in one small private helper that takes the fragment view and the missing ID. Each lookup then becomes a flat check that throws at once. The message text stays character for character: "Missing required view with ID: " concatenated with the resource name. The exception type also stays NullPointerException, so anything that already expects that failure sees no difference apart from the new root case.

With the flat form, the order of the checks is plain to read and easy to keep right. The root comes first, then `buttonNext`, `buttonSkip`, `image`, `text`, `textGroup` and `title`, the same order as the old nesting. Keeping that order matters because the message names the first missing view. A layout lacking both `image` and `title` must still report `image`.

The `ConstraintLayout` cast of the root stays where it was, right after the skip button has been found. Its timing relative to the other checks does not change. The listener attachment also stays at the very end, after every required view is confirmed. So a partial layout still never becomes clickable, and the comment on that is adjusted to cover all the views rather than a fixed count of six.

The old comment on `missingId` explained how the variable tracked the current lookup. Since that variable goes away, that comment would become false and has to go. The comment above the lookups now says that the root is among the required views. The class-level description, which says the screen checks every view of its layout and fails with the missing ID, becomes more accurate rather than less, so it can stay.

Take a layout variant whose root container was given a different ID. Today `rootView` is null and the method dies with a NullPointerException that carries no message, or whatever `ViewBinder` throws on a null parent. Afterwards it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `fragment_boarding_location`, and no listener is attached.

Now take a layout where everything exists except `title`. Today the chain runs down to the innermost check, leaves `missingId` at `R.id.title`, skips the listeners and throws with the resource name of `title`. Afterwards the flat checks pass for the root and the first five children, the title check fails, and the helper throws with the same resource name of `title`. Again no listeners are set. The two outcomes are identical.

`goNext`, `getScreenName` and `getStep` are not touched. Neither are the constructor arguments and the public `trackingName` and `boardingStep` fields, so nothing that reads them is affected. The helper is private and static and needs no new import, because `View`, `Button` and the other widget types are already imported.

A test should inflate a full layout and check that both buttons get this fragment as their click listener. It should inflate a layout whose root lacks the `fragment_boarding_location` ID and check for a NullPointerException whose message names that ID. It should also remove each child in turn, and then two at once, to pin down that the message always names the first missing view in the existing order.

@@ -42,38 +42,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every view of the layout must be present; otherwise report the first missing one.
+        // Every view of the layout, the root included, must be present; otherwise report the
+        // first missing one by its ID.
         View rootView = view.findViewById(R.id.fragment_boarding_location);
-        // missingId is set before each lookup, so when a lookup returns null the throw below names
-        // exactly that view; a missing image, for example, leaves missingId at R.id.image.
-        int missingId = R.id.buttonNext;
+        if (rootView == null) {
+            throw missingView(view, R.id.fragment_boarding_location);
+        }
         Button bNext = (Button) ViewBinder.findChildViewById(rootView, R.id.buttonNext);
-        if (bNext != null) {
-            missingId = R.id.buttonSkip;
-            Button bSkip = (Button) ViewBinder.findChildViewById(rootView, R.id.buttonSkip);
-            if (bSkip != null) {
-                ConstraintLayout layout = (ConstraintLayout) rootView;
-                missingId = R.id.image;
-                if ((ImageView) ViewBinder.findChildViewById(rootView, R.id.image) != null) {
-                    missingId = R.id.text;
-                    if ((TextView) ViewBinder.findChildViewById(rootView, R.id.text) != null) {
-                        missingId = R.id.textGroup;
-                        if ((LinearLayout) ViewBinder.findChildViewById(rootView, R.id.textGroup) != null) {
-                            missingId = R.id.title;
-                            if ((TextView) ViewBinder.findChildViewById(rootView, R.id.title) != null) {
-                                // Listeners are attached only once all six views are found, so a
-                                // partial layout never becomes clickable.
-                                bNext.setOnClickListener(this);
-                                bSkip.setOnClickListener(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        if (bNext == null) {
+            throw missingView(view, R.id.buttonNext);
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button bSkip = (Button) ViewBinder.findChildViewById(rootView, R.id.buttonSkip);
+        if (bSkip == null) {
+            throw missingView(view, R.id.buttonSkip);
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        if ((ImageView) ViewBinder.findChildViewById(rootView, R.id.image) == null) {
+            throw missingView(view, R.id.image);
+        }
+        if ((TextView) ViewBinder.findChildViewById(rootView, R.id.text) == null) {
+            throw missingView(view, R.id.text);
+        }
+        if ((LinearLayout) ViewBinder.findChildViewById(rootView, R.id.textGroup) == null) {
+            throw missingView(view, R.id.textGroup);
+        }
+        if ((TextView) ViewBinder.findChildViewById(rootView, R.id.title) == null) {
+            throw missingView(view, R.id.title);
+        }
+        // Listeners are attached only once all views are found, so a partial layout never
+        // becomes clickable.
+        bNext.setOnClickListener(this);
+        bSkip.setOnClickListener(this);
+    }
+
+    // Builds the missing-view error from the fragment's own view, which exists even when the
+    // layout root is the view that is missing.
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
